The security API can log a user in but has no way to end a session on the server. The token from login stays valid after the user signs out of the app. Add a sign-out call so the app can ask the server to retire that token when the user logs out.

This interface covers the whole account-security flow as Retrofit POST calls: validateCredentials answers with a SecurityPerson carrying the session token, and later calls such as acceptTermsOfUse and sendDeviceAuthCode send that token back as a bare SecurityToken body. None of the calls gives a session back. So when the user signs out, the app can probably only forget the token locally, and the server still accepts it until it expires. On a pharmacy account that session should end as soon as the user asks.

The token-only calls already set the pattern. I'll follow it with a call that posts the bare SecurityToken and reports through a Callback<ServiceResult>, just like acceptTermsOfUse. I considered answering with a SecurityPerson, as changeLocation does, but a sign-out has nothing to return except success or isError. A new request contract type would add a class with nothing in it but the token. The route has to match the server. It sits beside the others under /security, but the exact path still has to be confirmed with the backend before any screen calls it.

The call is new, so no current caller changes. The login, terms, registration and device-authorisation screens keep their signatures. The file's header comment lists what the service does, and so does the interface javadoc. Both would be wrong without sign-out, so both need updating. The javadoc on sendDeviceAuthCode points to acceptTermsOfUse and stays true. One case to document: the network call can succeed while the result reports isError. The comment should tell callers to clear the local token anyway rather than keep the user signed in.

Example: after validateCredentials returns a SecurityPerson holding token T, there is today no way to send T anywhere to invalidate it. With the new call, logout(T, cb) posts T as the JSON body to /security/logout, and cb.success gets a ServiceResult whose isError says whether the server dropped the session. A test with a mock server should check the path and that the body is the serialized token, the same shape acceptTermsOfUse sends.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface for account security: credential checks, forgotten-details requests, store
- * changes, registration, email or password changes, device authorisation and terms acceptance.
+ * Retrofit interface for account security: credential checks, sign-out, forgotten-details
+ * requests, store changes, registration, email or password changes, device authorisation and
+ * terms acceptance.
  * Each call is a POST with a JSON body and delivers its result asynchronously through the
  * Callback. A call that succeeds over the network can still report isError in its
  * ServiceResult-derived response.
@@ -26,7 +27,7 @@
 import retrofit.http.POST;
 
 /**
- * Login, sign-up, account changes and device authorisation.
+ * Login, logout, sign-up, account changes and device authorisation.
  */
 public interface SecurityService {
 
@@ -36,6 +37,14 @@
      */
     @POST("/security/validateCredentials")
     void validateCredentials(@Body UserCredentials credentials, Callback<SecurityPerson> cb);
+
+    /**
+     * Ends the session held by the given token on the server. The body is the bare token, as in
+     * acceptTermsOfUse. If the result reports isError the server may still accept the token, so
+     * callers should discard it locally either way.
+     */
+    @POST("/security/logout")
+    void logout(@Body SecurityToken token, Callback<ServiceResult> cb);
 
     @POST("/security/forgot")
     void forgot(@Body ForgotRequest request, Callback<ServiceResult> cb);
